The generated globals package offers only one way to resolve a library resource name: a method that returns the mapped schema or catalog name and otherwise returns the input name unchanged. Generated code therefore cannot tell a configured JDBC library resource from an unknown one. An unmapped name silently comes back as if it were a schema name. We want the package to also offer a lookup that reports a missing mapping as NULL, so callers can detect it and react. The existing lookup must keep its name, signature and fallback behaviour.

Today translate writes a single lookup method, named by _methodGetSchemaName. Its body sets _libResourceName to the parameter, clears _libSchemaName to NULL and calls find on the hash. It then returns _libSchemaName when that is not null and otherwise returns the parameter itself. The fallback is deliberate and convenient, but it throws information away. Once the method has returned, the caller cannot know whether find succeeded.

Take the running example. Resource A is mapped to schema S and nothing is mapped for B. getSchemaNameFromLibraryResourceName('A') gives 'S' and getSchemaNameFromLibraryResourceName('B') gives 'B'. A generated flow that should stop or warn on a misconfigured resource name cannot do so. The result for an unmapped resource looks like a real schema name, and if B happens to equal a real schema name it is indistinguishable.

I want a second generated method, findSchemaNameFromLibraryResourceName. It performs the same lookup and returns the data variable as it stands after find. With the new method, find('A') gives 'S' and find('B') gives NULL, while the existing method still gives 'S' and 'B'. The generated code keeps its current meaning for every existing caller. Only a new method appears in the package, after the current lookup method and before the accessors.

The code suggests some other ways to do this, and I am rejecting them. One is to change the fallback of the existing method. That would break generated code that relies on getting the input name back, and DS2FormattedWriter and the publishers probably emit calls against the current contract. Another is a method that returns the rc from find as an indicator. That needs a numeric return type. The only mapping this class already uses for lookup signatures is DataTypeMapping.STRING, and I would rather not guess at another constant. A NULL-returning string method needs nothing new. The existing method also shows why it works: it clears _libSchemaName to NULL before find, precisely so that a failed lookup leaves the data null rather than holding a value from an earlier call. The new method only has to return that variable.

To keep both methods consistent, I will pull the three lookup statements into a private helper, writeSchemaNameLookup. That helper emits the key assignment, the NULL reset and the find call, and both method writers call it. If someone later changes how the lookup is done, the two methods cannot drift apart. In particular, nobody can drop the NULL reset from one of them. The output of the existing method stays identical, because the helper emits the same three statements in the same order with the same arguments.

The method name goes into a public constant next to _methodGetSchemaName. Code generators that emit calls into the globals package can then refer to it the way they probably refer to the existing one. translate gains one call, after writeGetSchemaNameMethod and before writeAccessorMethods. The class comment lists the write order, so I am updating it to mention the two lookup methods.

There are a few edge cases. When no JDBC library resources exist, the hash is still defined and empty, so the new method returns NULL for every input, which is correct. When two resources share a name, translate's map has already kept only the later one, so both methods see the same single entry. A NULL argument gives a NULL key; find fails and NULL comes back, while the old method returns the NULL argument, so the two agree. Repeated calls are safe, because each call resets the data variable before find. The constructor, the declarations and the accessors do not change.

A test should generate the package for a workspace with one JDBC library resource mapping A to S. It should check three things. First, the output contains the new method header with a string parameter and a string return. Second, its body holds the key assignment, the NULL assignment, the find call and RETURN of _libSchemaName, with no ELSE branch. Third, the existing method's text is unchanged. If a DS2 runtime is available to the tests, calling both methods with 'A' and 'B' should yield 'S'/'S' and 'B'/NULL.

@@ -2,8 +2,8 @@
  * Generates the DS2 package that holds global variables and a lookup from library resource names
  * to schema names. translate first reads the global variable definitions and maps each JDBC
  * library resource's name to its library name. It then writes the package in a fixed order:
- * prologue, variable declarations, constructor, the schema lookup method, one accessor per global,
- * and the epilogue. The write steps read the fields that translate fills at its start. Initial
+ * prologue, variable declarations, constructor, the two schema lookup methods, one accessor per
+ * global, and the epilogue. The write steps read the fields that translate fills at its start. Initial
  * values are expressions translated into DS2 before being written.
  */
 package com.ralnoro.rtdm.implementation.ds2codegenerator;
@@ -57,6 +57,10 @@
 	private static final String _libToSchemaDataVarName = "_libSchemaName";
 
 	public static final String _methodGetSchemaName = "getSchemaNameFromLibraryResourceName";
+	/**
+	 * Lookup that returns NULL instead of the input name when no schema name is mapped.
+	 */
+	public static final String _methodFindSchemaName = "findSchemaNameFromLibraryResourceName";
 
 	/**
 	 * Declared in this order in the generated package: the hash for the library-to-schema lookup,
@@ -113,6 +117,8 @@
 		
 		writeGetSchemaNameMethod();
 		
+		writeFindSchemaNameMethod();
+		
 		writeAccessorMethods();
 		
 		writePackageEpilogue();
@@ -230,9 +236,7 @@
 				new String[]{DataTypeMapping.STRING.getParameterDeclaration("libResourceName", DS2Emitter.ParameterInOutType.In, DS2Emitter.ParameterEncodingType.DS2_DS2)},
 				DataTypeMapping.STRING.getReturnType());
 			
-		writeAssignment(_libToSchemaKeyVarName, paramLibResourceName); 
-		writeAssignment(_libToSchemaDataVarName, "NULL");
-		writeMethodCall(_libToSchemaHashVarName, "find");
+		writeSchemaNameLookup(paramLibResourceName);
 					
 		writeNewline();
 		
@@ -249,6 +253,40 @@
 		writeBlockEnd();
 	}
 
+	/**
+	 * Generates a lookup method that returns the schema name mapped to the library resource name,
+	 * or NULL when there is none. Unlike the method written by writeGetSchemaNameMethod it does not
+	 * fall back to the input name, so generated code can tell a mapped resource from an unmapped
+	 * one. For example, a resource A mapped to S returns S, and an unmapped B returns NULL.
+	 */
+	private void writeFindSchemaNameMethod() {
+		String paramLibResourceName = "libResourceName";
+		writeNewline();
+		
+		writeMethodHeader(_methodFindSchemaName, 
+				new String[]{DataTypeMapping.STRING.getParameterDeclaration(paramLibResourceName, DS2Emitter.ParameterInOutType.In, DS2Emitter.ParameterEncodingType.DS2_DS2)},
+				DataTypeMapping.STRING.getReturnType());
+		
+		writeSchemaNameLookup(paramLibResourceName);
+		
+		writeNewline();
+		
+		// A failed find leaves the data variable at the NULL set before the lookup.
+		writeStatement(new String [] {"RETURN", _libToSchemaDataVarName});
+		
+		writeBlockEnd();
+	}
+	
+	/**
+	 * Writes the shared lookup statements: set the key, clear the data variable to NULL and call
+	 * find, so that after a failed lookup the data variable is NULL.
+	 */
+	private void writeSchemaNameLookup(String keyExpression) {
+		writeAssignment(_libToSchemaKeyVarName, keyExpression);
+		writeAssignment(_libToSchemaDataVarName, "NULL");
+		writeMethodCall(_libToSchemaHashVarName, "find");
+	}
+
 	private void writeArrayInitialization(GlobalVariableDefinition varDef) {
 		for (String curExp : varDef.getValues()) {
 			curExp = translateExpression(curExp);
